The banner cover on the discovery page is a tappable picture, but binding a banner gives it no spoken description. A screen reader user who lands on it has nothing to say what a tap will open, while the title and the live, video or replay badge are separate pieces of text. The cover should announce the badge, when there is one, followed by the title, and stay correct when the view is bound again. A missing title must not be read out. The title and badge should no longer be announced separately. Appearance, taps and reports stay as they are.

The cover is the part of this view that a user acts on: `initData` puts the click listener on `mImage`, and the header comment says a tap there opens the banner's action URL. It is an image, though, and nothing around the binding of the title, the listener or the badge gives it a content description. For a screen reader it is an actionable element without a name, unless the layout happens to carry a static one, which could not match the bound banner anyway.

The information already exists at bind time. The title goes into `mTextView`, and the badge label goes into `mTextIcon` for types 1, 2 and 4. Both are plain text views, so they can be read out, but as separate stops unconnected to the thing that can be tapped. A user has to guess that the unnamed image and the nearby words belong together. With several banners in a pager, that guess gets tiresome.

So I want the cover to carry one description composed from the two texts, badge first and title second. The badge comes first because it is short and tells the user what kind of content follows: a live room, a video or a replay. A comma and a space between them should give most speech engines a short pause.

An alternative would be to put the description on the whole layout and make the layout the single focusable element. The listener sits on `mImage`, however, so the element that is announced would then differ from the one that reacts to a tap, and I would have to move the listener or forward clicks. Describing the view that already handles the tap is smaller and leaves the click path alone.

The badge chain needs a little reshaping for this. Today each of the three branches fetches a string, hands it straight to `setText`, sets a background and makes the badge visible, so the label is never held anywhere. Reading it back from `mTextIcon` afterwards is tempting but wrong: the fallback branch only hides the view and does not clear its text, so a label from an earlier bind would still be sitting there. I keep the label in a local that starts empty and is filled by the matching branch only.

Once the label is a local, the three branches repeat the same set of calls with different arguments, so a small `showBadge` helper taking the label and the background resource is worth having. It makes the same calls in the same order: text, background, visible. The strings and drawables chosen per type do not change, including the shared drawable for types 2 and 4, and the fallback still sets `GONE`.

The title needs care. The displayed string is built by concatenation, so a banner whose `getTitle()` returns null shows the text "null". Changing what is displayed, or the report label that reuses that string, is outside this work. Speaking "null" to someone would be a new flaw of my own making, though, so the description uses a separate `spokenTitle`, which is empty when the title is null and otherwise equals the displayed title.

Take a type 2 banner titled "Finals", and suppose `R.string.video` resolves to "Video". Under the present lines the title view shows "Finals", the badge shows "Video", and the cover gets no description. Under the new ones the two views show the same texts and the cover is described as "Video, Finals". If the same view is next bound to a type 3 banner titled "Summer event", the badge is hidden, the local label stays empty, and the description becomes just "Summer event", with no trace of "Video".

With a null title and type 1, the description is the live label alone, without a dangling comma. With a null title and an unknown type, both parts are empty and the description becomes an empty string, which matters because it also wipes whatever an earlier bind had set. The cover is then unnamed again, but there is truly nothing to say about such a banner. Setting the description unconditionally after the chain is what keeps every one of these cases in step with the current banner.

With the cover speaking both texts, leaving the title and badge in the accessibility tree would make a user hear everything twice. I therefore mark both as not important for accessibility once they are found in `onFinishInflate`. That setting does not depend on the bound data, so it has no place in every bind. The helper tolerates a null view, since the header comment admits that the child views may be missing and inflation should not start failing over this.

`setImportantForAccessibility` exists only from API 16. I do not know the app's minimum level from this code, so the call sits behind a `Build.VERSION` check. On an older device the cover still gets its description, and the texts are merely announced again on their own. One side effect to bear in mind is that tools which find views through the accessibility tree may no longer see those two text views; any such UI test would have to look for the cover's description instead.

The caller side needs nothing. `BannerViewPager` inflates the item layout, calls `initData` with a banner and its position, and asks for the video container, and all of those signatures stay as they are. `mTextView` remains public and holds the same text. Whatever is placed in the video container during playback may have its own accessibility behaviour; that probably belongs to the player and is a separate matter.

A test should bind one inflated view several times in a row and check `getContentDescription()` on the cover: type 2 with a title, then an unknown type with a title, then type 1 with a null title, then an unknown type with a null title. That pins the order of the parts, the absence of a stale badge, the absence of "null" and the clearing. It should also assert that the badge text and visibility follow the type in each step. A pass with a screen reader on a device is still worthwhile, since touching the area over the title ought to lead to the cover.

@@ -4,11 +4,14 @@
  * afterwards. If those views are missing, initData only records the position and binds nothing. A
  * tap on the cover opens the banner's action URL through the springboard service and sends click
  * reports. Those reports use the fixed entrance and navigation labels and the last bound position.
+ * For screen readers the cover speaks for the whole banner: initData describes it with the badge
+ * label and the title, and the two text views are not announced on their own.
  */
 package com.duowan.kiwi.discovery.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,9 @@
         mVideoContainer = (ViewGroup)findViewById(R.id.fl_video_play_container);
         mTextView = (TextView) findViewById(R.id.hot_banner_item_title);
         mTextIcon = (TextView) findViewById(R.id.hot_banner_item_icon);
+        // The cover's description already contains both texts, so they would be read twice.
+        excludeFromAccessibility(mTextView);
+        excludeFromAccessibility(mTextIcon);
     }
 
     public void initData(final DiscoverHotHeadBanner banner, int position) {
@@ -83,6 +89,8 @@
         // string is reused as the report label in the click listener.
         final String title = "" + banner.getTitle();
         mTextView.setText(title);
+        // A missing title is left out of the spoken description rather than read as "null".
+        final String spokenTitle = banner.getTitle() == null ? "" : title;
         // Each bind replaces the listener, which captures this call's banner and title.
         mImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,21 +114,22 @@
         });
         // Types 1, 2 and 4 each get a label and a background (2 and 4 share one drawable). Any
         // other type hides the badge, which also clears a badge left from an earlier bind.
+        // The label is kept for the cover's description and stays empty for those other types.
+        String badgeLabel = "";
         if (banner.getContentType() == 1) {
-            mTextIcon.setText(getResources().getString(R.string.active_state_living));
-            mTextIcon.setBackgroundResource(R.drawable.state_orange_soild_bg);
-            mTextIcon.setVisibility(VISIBLE);
+            badgeLabel = getResources().getString(R.string.active_state_living);
+            showBadge(badgeLabel, R.drawable.state_orange_soild_bg);
         } else if (banner.getContentType() == 2) {
-            mTextIcon.setText(getResources().getString(R.string.video));
-            mTextIcon.setBackgroundResource(R.drawable.state_71baff_soild_bg);
-            mTextIcon.setVisibility(VISIBLE);
+            badgeLabel = getResources().getString(R.string.video);
+            showBadge(badgeLabel, R.drawable.state_71baff_soild_bg);
         } else if (banner.getContentType() == 4) {
-            mTextIcon.setText(getResources().getString(R.string.mobile_replay));
-            mTextIcon.setBackgroundResource(R.drawable.state_71baff_soild_bg);
-            mTextIcon.setVisibility(VISIBLE);
+            badgeLabel = getResources().getString(R.string.mobile_replay);
+            showBadge(badgeLabel, R.drawable.state_71baff_soild_bg);
         } else {
             mTextIcon.setVisibility(GONE);
         }
+        // Set on every bind, even when empty, so no description is left from an earlier banner.
+        mImage.setContentDescription(describeCover(badgeLabel, spokenTitle));
     }
 
     /**
@@ -130,4 +139,34 @@
     public ViewGroup getVideoContainer() {
         return mVideoContainer;
     }
+
+    private void showBadge(String label, int backgroundResId) {
+        mTextIcon.setText(label);
+        mTextIcon.setBackgroundResource(backgroundResId);
+        mTextIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Joins the badge label and the title, in that order, leaving out whichever is empty. The
+     * result is empty when both are.
+     */
+    private String describeCover(String badgeLabel, String title) {
+        if (FP.empty(badgeLabel)) {
+            return title;
+        }
+        if (FP.empty(title)) {
+            return badgeLabel;
+        }
+        return badgeLabel + ", " + title;
+    }
+
+    /**
+     * Keeps a view from being announced separately by screen readers. Does nothing for a missing
+     * view or before API 16, which lacks the setting.
+     */
+    private void excludeFromAccessibility(View view) {
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
